When an account refresh goes wrong, nothing records it: the periodic sync can end after one failed load, and an account can silently lose its stored priority. Leave a diagnostic trace with the cause in both cases, without changing how syncing or saving behaves.

Two places here discard an exception that someone debugging stale balances or reordered accounts would need. In `startPeriodicallySync`, each tick of the interval goes through `flatMapSingle { this.loadRemote() }`, and an error from any load terminates the whole stream. The subscription uses `subscribeIgnoringError`, which, judging by its name, drops that error. In `update`, `onErrorResumeNext` receives the cause but never looks at it, and simply calls `save` with `account.priority`. That fallback catches a failed `getLocalAccount` and a failed first `save` alike, so the stored priority can be replaced with no sign of why.

I log at these two points because the throwable is still available there. For the sync I use `doOnError` ahead of `toMainThread`, since it observes the error and passes it on unchanged. Adding a retry would keep the timer alive, but that changes behaviour, and the need here is only to see the failure. I use `java.util.logging`, which needs no new dependency.

The levels differ on purpose. A failed load that ends the sync is a warning. The priority fallback is logged at info, because an account that has never been stored probably takes that path as well, and that is no fault. The fallback message names the service and currency but leaves out `account.id`, since an account identifier does not belong in logs.

Suppose the first load, 10 seconds after the start, fails with an `IOException`. Today the stream ends, no load follows at 70 seconds, and this code records nothing. With the change the stream still ends, but a warning carries the `IOException` and says the sync has stopped. Suppose instead that reading one local account fails. The account is still saved with the server's priority, and an info record now holds the cause. A test should pin down one warning for a failed periodic load, one info record for a fallback, and the same account emitted by `update` as before.

@@ -27,8 +27,11 @@
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AccountsDataHolderImpl : AccountsDataHolder {
+    private val logger: Logger = Logger.getLogger(AccountsDataHolderImpl::class.java.name)
     private val bankRepository: BankRepository = AppManager.repositoryManager.bankRepository
 
     /**
@@ -86,7 +89,16 @@
     private fun update(account: Account): Single<Account> {
         return bankRepository.getLocalAccount(account.id)
             .flatMap { localAccount -> save(account, localAccount.priority) }
-            .onErrorResumeNext { save(account, account.priority) }
+            .onErrorResumeNext { error ->
+                // The account id is left out of the message on purpose.
+                logger.log(
+                    Level.INFO,
+                    "Falling back to the server's priority for a ${account.service} account " +
+                        "in ${account.currencyType}",
+                    error
+                )
+                save(account, account.priority)
+            }
     }
 
     private fun save(account: Account, priority: Int): Single<Account> {
@@ -138,6 +150,14 @@
             60,
             TimeUnit.SECONDS
         ).flatMapSingle { this.loadRemote() }
+            .doOnError { error ->
+                // A single failed load terminates the interval, so no further loads follow.
+                logger.log(
+                    Level.WARNING,
+                    "Periodic account sync stopped after a failed load",
+                    error
+                )
+            }
         disposables += source.toMainThread().subscribeIgnoringError { items ->
             accountsChangesFlowable.offer(items)
         }
